Reading the metadata of a weight record always fails. Asking a `WeightRecord2` for its metadata through the `HealthRecord` contract throws a `NullPointerException` instead of handing back the metadata the record was built with. Any code that handles records generically, without knowing their concrete type, gets an exception for every weight sample. That covers reading the data origin, the record id or the last-modified time. Weight records should give back their metadata like any other record, with no change to construction, equality or the aggregate definitions.

The accessor that implements the interface's `getMetadata` has a body of `throw null;`. In Java that statement throws a `NullPointerException`. So every call through the `HealthRecord` contract fails, even though the record holds a perfectly good `metadata` field. The `toString` method just above it appends that field, so the record clearly has the value. It is only the interface method that never returns it.

The cause is a plain mismatch between the field and its accessor. The class already stores `metadata` as a public final field, but the method marked `@Override` was never wired to it. Code that works with the concrete class and reads the field directly sees no problem. Code that works against `HealthRecord` always hits the exception. That second kind is the common case for a record type, because `HealthConnectRecordTypes` lists `WeightRecord2` among the record classes. Generic conversion, filtering by data origin and change tracking most likely read metadata through the interface, so all of them would trip on weight records.

The fix I want is for the accessor to return the stored field. There is no computation to do. Metadata is fixed at construction and the field is final, so returning it directly is correct and matches how the record uses the field elsewhere.

I considered a defensive form, for example throwing a descriptive `IllegalStateException` when the field is null. That would be a different kind of change from what is needed. It would also be odd here, because the record's own equality and hashing call methods on the field directly and would already fail on a null. A plain return keeps this accessor consistent with the rest of the class and with what the interface promises.

I also considered having callers read the public field instead of going through the interface. That does not help. The point of the interface method is that callers need not know the concrete type. Every other record type probably returns its metadata the same way, so weight records should too.

For an example, take a record built with a time of `2024-01-01T08:00:00Z`, a zone offset of `+01:00`, a weight of 70 kilograms and some metadata object `m`. Today, `((HealthRecord) record).getMetadata()` throws a `NullPointerException`, and `record.metadata` is `m`. After the fix, both expressions give `m`, the very same instance.

A second example is a loop over a mixed list of records that collects each one's metadata. Today it aborts with that exception when it reaches the first weight sample. After the fix it runs to the end, and for each weight record it collects the metadata that record was built with.

Nothing else changes. The accessor stays `public final`, keeps its `@Override` and keeps its return type. The three aggregate constants, the maximum weight, the constructor's checks and the equality, hashing and string forms are all untouched. The aggregation code that reads `AVERAGE_WEIGHT_AGGREGATE`, `MINIMUM_WEIGHT_AGGREGATE` and `MAXIMUM_WEIGHT_AGGREGATE` gets exactly what it gets today.

A test should build a weight record with a known metadata instance and assert two things. First, that calling `getMetadata` through a `HealthRecord` reference returns that same instance rather than throwing. Second, that two equal records return equal metadata from the accessor.

@@ -83,6 +83,6 @@
 
    @Override
    public final Metadata getMetadata() {
-      throw null;
+      return this.metadata;
    }
 }
